The local player's cosmetic shield is dropped from the using-item check whenever the player entity has no level attached, even though the client world's registries are usually available then. The cosmetic copy should still be built from them, and fall back to the plain stack only when no registries are available at all.

When nothing is published through CscRenderContext, the redirect builds a runtime shield copy for the local player. It only does so if the shield config exists, is enabled, and the entity has a level. The level is needed only for its registryAccess(), which is passed to ShieldConstants.createRuntimeShieldCopy. The config check and the level check are folded into one condition, so a player that is momentarily not attached to a level returns the raw use item. That happens even when Minecraft.getInstance().level is present and offers the same registries. For that moment the is_using_item property sees the vanilla stack rather than the cosmetic copy.

I want the config checks to stay exactly as they are. The copy then gets its registries from a small private static helper in the mixin. The helper prefers the entity's own level and falls back to the client level. Only when neither exists does the redirect return the real stack. I could instead inline a second null check against minecraft.level in the existing condition. That would still tie the "config disabled" and "no registries" cases together in one line, though, and the lookup reads more clearly on its own. The helper takes the Minecraft instance that the method already holds for the local-player test, so the instance is not fetched a second time. It needs an import of RegistryAccess. The existing comment about a missing config section being treated as disabled stays true.

Take the local player, using a shield, with the config enabled and no published replacement. If entity.level() returns null and the client level exists, the present lines return the raw stack. The new lines return createRuntimeShieldCopy built with the client level's registryAccess(). If both levels are null, both versions return the raw stack. If the entity has a level, both versions use that level's registries, so the common path is unchanged. Non-shield items, other entities and the published-replacement branch are not touched. The first-person render path probably resolves registries from the client level as well, so the copies should agree. That still has to be checked against ItemModelResolverMixin.

A test should cover three cases: a level-less local player with a client level present, which should yield the copy; both levels missing, which should yield the real stack; and a disabled config, which should still yield the real stack.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.properties.conditional.IsUsingItem;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -54,11 +55,28 @@
 
         TrimConfig.ShieldConfig shieldConfig = TrimConfig.getInstance().shield;
         // A missing shield config section is treated the same as a disabled one.
-        if (shieldConfig == null || !shieldConfig.enabled || entity.level() == null) {
+        if (shieldConfig == null || !shieldConfig.enabled) {
+            return realUseItem;
+        }
+
+        RegistryAccess registryAccess = csc$resolveRegistryAccess(entity, minecraft);
+        if (registryAccess == null) {
             return realUseItem;
         }
 
         return ShieldConstants.createRuntimeShieldCopy(
-            realUseItem, entity.level().registryAccess(), shieldConfig);
+            realUseItem, registryAccess, shieldConfig);
+    }
+
+    /**
+     * Picks the registries the runtime shield copy is built from: the entity's own level when it
+     * has one, otherwise the client level, so a local player that is not attached to a level yet
+     * still gets the cosmetic copy.
+     */
+    private static RegistryAccess csc$resolveRegistryAccess(LivingEntity entity, Minecraft minecraft) {
+        if (entity.level() != null) {
+            return entity.level().registryAccess();
+        }
+        return minecraft.level != null ? minecraft.level.registryAccess() : null;
     }
 }
